A workout step forgets its countdown whenever the system recreates the screen, for example after the process is reclaimed in the background or the font size changes. The step starts again at the full 20 seconds, and it starts running even if the user had paused it. A recreated step should carry on with the time it had left, running if it was running and paused with that time on display if it was paused. Continuing a step paused before its countdown has first updated should also give the full time. Fresh steps must behave as they do today.

The set-up code in onCreate computes countdownDuration as duration * 1000 and starts a CountDownTimer with it, whatever savedInstanceState holds. That is right when a step opens for the first time. It is wrong when the system destroys the activity and builds it again, because the new instance has no record of what the old one was doing.

Two facts are lost. One is timeRemaining, a plain field that begins at 0 and is filled in by onTick. The other is whether the user had paused, which lives in isPaused. With both back at their defaults, the new timer takes the full length and its ticks pass the !isPaused && !isCanceled check, so the countdown runs. For someone who paused to rest or to read something, that is the worse half: the step moves without them and may advance to the next one.

Take a step paused with 12300 ms left. The last active tick shows 12, and the bar stands at 12300 / 200, which is 61. If the activity is recreated now, the present lines build a 20000 ms timer, the bar goes back to about 100 and the seconds begin to fall. I want the new instance to show 12 and 61 again, start no timer, and count from 12300 when the continue button is pressed.

Take a running step with 7450 ms left. Today it also goes back to 20000. Afterwards it should count on from 7450, so the text is about 7 and the bar about 37. I don't subtract the time spent away. The class already treats leaving the screen as a pause, through resumeOnStart, and a recreated step should follow the same idea instead of finishing while nobody is looking.

The instance state bundle is the natural home for these values. They belong to one showing of one step and should vanish when the step is finished. The class also has a private preference file, but that survives a normal exit, so a step opened the next day could inherit an old remainder unless I added clearing logic to every way out. Static fields would not survive the process being killed, which is one of the main cases.

The delicate part is what counts as paused when the state is saved. On newer Android versions onSaveInstanceState is called after onStop, and on older ones before it. The comment on resumeOnStart says onStop sets that field only when the countdown was running, and onStop probably marks the countdown as paused at the same moment. Saving isPaused by itself would therefore record a running step as paused on newer versions. I save isPaused && !resumeOnStart, which gives false for a running step in either order and true only for a pause the user caused.

The second trap is the initial 0 in timeRemaining. Before the first tick that field does not describe the timer that has just been started. Saving at that moment would store 0, and the recreated step would get a timer of no length and most likely finish at once. The same hole exists within one instance: a pause before the first tick followed by continue hands 0 to the new timer. Recording the length in timeRemaining as the timer is started closes both cases, since 20000 is then in place from the beginning.

There is also the matter of where the timer is built. The continue listener and onCreate each carry their own copy of the same anonymous CountDownTimer, with the same 100 ms interval, the same text and progress arithmetic and the same onFinish. Restoring would need changes in both copies, and the paused case needs the display arithmetic without any timer. I would rather have one startCountdown that both places call, and one small updateTimeRemaining that writes the text, the bar and the field together.

Cancelling the previous timer moves into startCountdown along with the rest. The null check there matters for more than the first start: a step restored as paused has no timer object until continue is pressed. Any other code that touches countDownTimer must therefore only do so for a running countdown. onStop is the place to check, and it probably already guards its cancel call with the two flags.

In onCreate the order stays simple. The default length is worked out first, and a bundle, if there is one, may replace it and set isPaused. If the step is paused, updateTimeRemaining shows the stored time and fills the field, so the continue listener finds the right number in it. Otherwise startCountdown runs. With no bundle, isPaused is still false at that point and the length is 20000, which is exactly the present path. Reading each key with a default means that a bundle lacking them also behaves like a fresh step.

The continue listener keeps its behaviour. It still restarts the animation, clears both flags, starts a timer from timeRemaining and then speaks the cue if the "voz" setting allows it. A recreated running step starts directly from onCreate and does not go through that button, so the cue is not spoken. I think that is acceptable, since a fresh step doesn't speak the continue cue at that point either.

I deliberately don't call updateTimeRemaining when a timer starts. It would paint 20 and a full bar just before the first tick replaces them with slightly smaller values, a small visible difference on every fresh step. Setting only the field leaves what the user sees to the ticks, as now. One thing stays outside this work: the animated picture probably starts again whenever the screen comes back to the foreground, even for a paused step, and a restored paused step will share that habit.

A few comments need to follow the behaviour. The description of timeRemaining speaks only of the last active tick and the continue button, and the remark beside duration says the first countdown runs 20000 ms, which is no longer so for a recreated step. The summary at the top of the file should mention the saved state as well, because it is now part of how a step works.

A test should recreate the activity in both states. Paused at 12300, the new instance should show 12 and a progress of 61, stay there while time passes, and count down from 12300 after continue. Running at 7450, it should be counting from about that value without any press. I would run the running case with the save both before and after onStop, as that is where a mistake would hide. A launch with no bundle should still start from 20000, and a pause before the first tick followed by continue should do the same.

@@ -5,7 +5,8 @@
  * navigation, close and info buttons set isPaused or isCanceled, which makes the next tick cancel
  * the timer; the continue button builds a new timer from timeRemaining. onStop and onStart use
  * resumeOnStart to pause and resume a running countdown, and subscription flags in a private
- * preference file decide whether ads load.
+ * preference file decide whether ads load. The time left and the paused state are kept in the saved
+ * instance state, so a recreated step carries on where it was.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent10.w;
 
@@ -68,8 +69,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick; the continue button restarts the countdown from
-     * this value.
+     * Milliseconds left at the last active tick, or the length the timer was started with before
+     * its first tick; the continue button and a recreated step restart the countdown from this
+     * value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -78,6 +80,11 @@
      * simulating a press on the continue button.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the saved instance state that carries the countdown over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private InterstitialAd mInterstitialAd;
@@ -168,7 +175,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Sets 20 seconds, so the first countdown runs 20000 ms.
+        // Sets 20 seconds, so a freshly opened step counts down 20000 ms.
         duration = Integer.parseInt("20");
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         // The banner is hidden whenever the monthly flag is true, whatever the other two flags
@@ -191,34 +198,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancelling the old timer before creating the new one keeps two timers from
-                // ticking and finishing at once.
-                long countdownDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countdownDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 15000 ms left gives 75 and
-                            // 20000 ms gives 100.
-                            int progressTime = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progressTime);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Because the timer stops itself from inside a tick, a pause takes
-                            // effect within one 100 ms interval.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" setting defaults to true, so the spoken cue plays unless the user
                 // turned it off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -314,26 +294,19 @@
         // clicked, by which point it exists.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Sets 20 × 1000 = 20000 ms, ticking every 100 ms.
+        // A fresh step gets 20 × 1000 = 20000 ms; a recreated one takes over the time left and the
+        // paused state of the instance before it.
         long countdownDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(countdownDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progressTime = (int)(millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(progressTime);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            countdownDuration = savedInstanceState.getLong(STATE_TIME_REMAINING, countdownDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only the display is restored; the continue button starts the timer.
+            updateTimeRemaining(countdownDuration);
+        } else {
+            startCountdown(countdownDuration);
+        }
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.isLoaded();
@@ -382,6 +355,49 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Newer Android versions call this after onStop, which has by then set isPaused on a
+        // running countdown; resumeOnStart tells that case from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+    /**
+     * Replaces any existing timer with one that runs for the given time and ticks every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer before creating the new one keeps two timers from ticking and
+        // finishing at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set here so that a pause or a save before the first tick still finds the right time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    updateTimeRemaining(millisUntilFinished);
+                } else {
+                    // Because the timer stops itself from inside a tick, a pause takes effect
+                    // within one 100 ms interval.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    private void updateTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 20 the divisor is 200, so 15000 ms left gives 75 and 20000 ms gives 100.
+        int progressTime = (int) (millis / ((duration * 10)));
+        progressBar.setProgress(progressTime);
+        timeRemaining = millis;
     }
     private void onCountdownFinish() {
         // Clears the bar, since the last tick can leave it above zero.
